The comment dialog on a topic screen throws away whatever the user has typed unless it is sent. Cancel, the back key, a tap outside the dialog or a screen rotation all lose the text, so a long comment has to be written again from the start. Typed but unsent text should come back the next time the dialog opens. After a rotation with the dialog open, the dialog should reappear with the same text. Once a comment is actually sent, nothing of it should linger, and the next dialog should open empty.

Today onAddCommentClicked builds a MaterialDialog from the comment_data_dialog layout, sets send and cancel texts, and only handles the positive button. In that callback it reads the EditText with id comment_et, calls forumCommentList.addComment when the string is non-empty, and dismisses. Nothing keeps a reference to the dialog or to its text. Cancel, back and an outside tap simply dismiss it, and the EditText goes with it. The activity has no onSaveInstanceState, so a rotation with the dialog open recreates the activity with nothing to say a dialog was there or what it held.

The cause is simple: the typed text lives only in a view that belongs to a short-lived dialog. Keeping it means giving it a home on the activity that outlives each dialog, and carrying that home through the saved-state Bundle the activity already receives in onCreate.

I add a nullable draftComment field, where null means there is no draft, and a commentDialog field that holds the dialog while it is on screen. A small storeDraft helper turns an empty string into null. That way "nothing typed" and "no draft" are the same state, and I never have to compare against an empty literal. A commentField helper returns the EditText from a MaterialDialog with the same findViewById cast the positive callback already uses, so that cast exists in one place only.

The natural place to capture the text is a dismiss listener on the builder. Cancel, back, an outside tap and the positive callback's own dismiss all end in it. Handling each path separately would mean an onNegative callback plus a cancel listener, and it would still miss the dismiss that onDestroy triggers. One dismiss listener covers them all. The listener stores the field's text as the draft and clears commentDialog. It uses the DialogInterface it is handed, cast to MaterialDialog, rather than the field, so it always reads the dialog that is actually closing.

The positive path must not leave a draft behind. I do not add a flag that the listener would have to check. Instead, the positive callback empties the field with getText().clear() after reading the comment and before calling dismiss. The dismiss listener then stores an empty string, which storeDraft turns into null. The existing trimming rule does not change: the callback still sends the text as typed, and it still skips only a completely empty string.

Building the dialog now goes through build() instead of show(), so I can prefill it before showing. When draftComment is non-null, the field gets that text and the cursor goes to its end, so the user can keep typing where they stopped. Then commentDialog.show() runs. MaterialDialog sets its content view when it is built, so findViewById already works at that point, just as it does inside the callback.

For rotation I add onSaveInstanceState. If the dialog is showing, its current text is newer than the stored draft, so I store it first. Then I put the draft under DRAFT_COMMENT and a boolean under COMMENT_DIALOG_OPEN. These keys are private constants next to TOPIC_KEY and TOPIC_TITLE. They only go into the activity's own saved state, never into the intent, so launch() and its callers are untouched. In onCreate, after forumCommentList is created, a non-null savedInstanceState restores the draft. If the dialog was open, onCreate calls onAddCommentClicked again, which reopens the dialog prefilled.

That reopen is guarded by addCommentButton.isEnabled(). initButton has already run by then and enables the button only for a signed-in user. This keeps the screen from offering the send dialog to someone who is now signed out. In that case the restored draft simply stays in memory and is never shown.

The dialog must also not outlive the activity. Otherwise, on recreation the window leaks and the old dialog would still point at the dead activity. I add onDestroy, which dismisses commentDialog if it is set. That dismiss goes through the same listener and stores the draft again. It is harmless, because onSaveInstanceState runs before onDestroy, so the Bundle is already written. Dismissing before super.onDestroy() keeps the order natural.

Take an example. A signed-in user types "Great menu" and taps cancel. Under the present lines the dialog closes, and the next tap on the button opens an empty field. Under the new lines the dismiss listener stores "Great menu", and the next dialog opens with that text and the cursor at position 10. Rotating the device while that dialog is showing saves "Great menu" and true into the Bundle. The recreated screen then shows the dialog again with the same text. Only if the user taps send does addComment("Great menu") run, the field is cleared, and draftComment ends up null.

A second example concerns whitespace. Typing three spaces and tapping send calls addComment with those three spaces, as it does today, because length 3 is greater than 0. The cleared field then leaves no draft. Tapping send on an empty field sends nothing, as before, and also leaves no draft. Typing three spaces and cancelling keeps them as a draft, because storeDraft only drops a string of length 0. That matches the file's existing rule of never trimming.

onCommentsUpdated, onCommentsError, the renderer setup and the listener registration in onResume and onPause stay as they are. The header comment's description of a new comment going from a dialog to addComment remains accurate, so it needs no mending. The only new import is android.content.DialogInterface, for the listener type. Everything else comes from MaterialDialog, which the file already uses.

A Robolectric test, built the same way as the one that opens this screen from the forum list, should pin several behaviours, with a signed-in user where needed. Typing into comment_et and pressing cancel must leave the text in the next dialog. Pressing send must call addComment once and leave the next dialog empty. Recreating the activity with the dialog open must show the dialog again with the typed text. A signed-out recreation must not show any dialog.

@@ -9,6 +9,7 @@
 package com.calritia.islove.presentation.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -60,9 +61,26 @@
     private static final String TOPIC_TITLE = "TOPIC_TITLE";
 
     /**
+     * State keys for the unsent comment, written in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String DRAFT_COMMENT = "DRAFT_COMMENT";
+    private static final String COMMENT_DIALOG_OPEN = "COMMENT_DIALOG_OPEN";
+
+    /**
      * Created in onCreate, which runs before the onResume and onPause calls that use it.
      */
     private ForumCommentList forumCommentList;
+
+    /**
+     * Text typed in the comment dialog but not sent yet; null when there is none.
+     */
+    private String draftComment;
+
+    /**
+     * The comment dialog while it is on screen, null otherwise.
+     */
+    private MaterialDialog commentDialog;
 
     /**
      * The topic's node key is its title plus creation time, as ForumTopicList writes it.
@@ -102,6 +120,15 @@
         // getStringExtra returns null if the extra is absent, so only a launch through launch()
         // supplies a key.
         forumCommentList = new ForumCommentList(this, getIntent().getStringExtra(TOPIC_KEY));
+
+        if (savedInstanceState != null) {
+            draftComment = savedInstanceState.getString(DRAFT_COMMENT);
+            // Reopens the dialog the user was typing in before the activity was recreated, as
+            // long as the button that opens it is still enabled.
+            if (savedInstanceState.getBoolean(COMMENT_DIALOG_OPEN) && addCommentButton.isEnabled()) {
+                onAddCommentClicked();
+            }
+        }
     }
 
     @Override protected void onPause() {
@@ -114,6 +141,26 @@
     @Override protected void onResume() {
         super.onResume();
         forumCommentList.registerForListenSectionChanges();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogOpen = commentDialog != null && commentDialog.isShowing();
+        if (dialogOpen) {
+            // While the dialog is open its text is newer than the stored draft.
+            storeDraft(commentField(commentDialog).getText().toString());
+        }
+        outState.putString(DRAFT_COMMENT, draftComment);
+        outState.putBoolean(COMMENT_DIALOG_OPEN, dialogOpen);
+    }
+
+    @Override protected void onDestroy() {
+        // Closing the dialog here keeps its window from outliving the activity; its dismiss
+        // listener stores the text as the draft.
+        if (commentDialog != null) {
+            commentDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initButton() {
@@ -176,7 +223,7 @@
     }
 
     @OnClick(R.id.addCommentButton) void onAddCommentClicked() {
-        new MaterialDialog.Builder(this)
+        commentDialog = new MaterialDialog.Builder(this)
                 .customView(R.layout.comment_data_dialog, false)
                 .positiveText(R.string.send_generic)
                 .negativeText(R.string.cancel_generic)
@@ -184,15 +231,41 @@
                     @Override public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // The text is sent as typed, without trimming, so only a completely empty
                         // string is skipped.
-                        String comment = ((EditText) dialog.findViewById(R.id.comment_et)).getText().toString();
+                        String comment = commentField(dialog).getText().toString();
                         if (comment.length() > 0) {
                             forumCommentList.addComment(comment);
                         }
+                        // Emptying the field first means the dismiss listener keeps no draft of a
+                        // sent comment.
+                        commentField(dialog).getText().clear();
                         // The dialog is dismissed on both paths, so an empty comment simply closes
                         // it.
                         dialog.dismiss();
                     }
-                }).show();
+                })
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override public void onDismiss(DialogInterface dialog) {
+                        // Cancel, back and a tap outside keep what was typed for the next time the
+                        // dialog opens.
+                        storeDraft(commentField((MaterialDialog) dialog).getText().toString());
+                        commentDialog = null;
+                    }
+                }).build();
+        if (draftComment != null) {
+            EditText field = commentField(commentDialog);
+            field.setText(draftComment);
+            field.setSelection(draftComment.length());
+        }
+        commentDialog.show();
+    }
+
+    private EditText commentField(MaterialDialog dialog) {
+        return (EditText) dialog.findViewById(R.id.comment_et);
+    }
+
+    private void storeDraft(String text) {
+        // An empty field keeps no draft, so the next dialog opens empty.
+        draftComment = text.length() > 0 ? text : null;
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
